Every service method currently has to declare a bean for the whole reply object, even when the caller only wants one member such as the list inside it. Every failure code except the token error also goes to the bean as if it were data. Let a method opt in with `@CustomGsonConverterFactory.Payload(member = ..., successCode = ...)`. Its declared type is then read from that member, and a reply with any other code arrives as an `ApiException` with the server's code and message. The token error still comes first, and methods without the annotation behave as they do today.

The response converter parses the reply into a tree, tests "code" against `HttpSubscriber.TOKEN_ERROR`, and then calls `adapter.fromJsonTree(element)`, where `element` is the root of the reply. The declared type therefore always describes the root. If the server wraps its content in an object with a code, a message and the content itself, every service method needs a bean that repeats the wrapper, and every subscriber has to reach through it.

The second half of the problem is the single comparison with `TOKEN_ERROR`. Any other failure code passes it and goes to the adapter. The bean then either arrives looking like a result, and the subscriber has to check its code, or it fails to bind because the content has a different shape on failure. In that second case the caller gets a Gson parsing exception, and the message the server wrote is lost.

Take a reply `{"code":"200","message":"ok","data":{"id":7}}`, and assume "200" is not the token error. A method declared with a small bean that only has an int `id` gets that bean bound from the root today. Gson ignores the members it does not know, so `id` stays 0 and nothing signals a mistake. With `member = "data"` and `successCode = "200"` on the method, the adapter receives `{"id":7}` and `id` is 7.

Now take `{"code":"1","message":"out of stock","data":""}` with a wrapper bean whose `data` is an object. The code is not the token error, so the tree goes to the adapter, which meets a string where it expects an object and throws a syntax exception. With the annotation the code "1" differs from "200", so the converter throws an `ApiException` built from "1" and "out of stock" before it looks at `data` at all.

The choice has to be made per method, and Retrofit already provides the place for it. `responseBodyConverter` is handed the method's annotations, while the adapter lookup there uses only `type`. An annotation read at that point costs one short loop when the converter is created, next to the adapter lookup that is also done once, and nothing per response. It needs runtime retention, because Retrofit reads method annotations by reflection; without it the marker would silently have no effect.

I considered unwrapping automatically whenever a reply has a member with a likely name. That would break every existing bean that models the full wrapper, and it would guess at the server's format. I also considered a setting on the factory as a whole, but `RetrofitSetting` builds it with a plain `create()`, and one switch there would change all methods together. Opting in on the method keeps that call as it is and lets methods move over one at a time.

Both attributes are required and have no default. The converter knows the code that means a token error but not the one that means success, and I do not want to invent a value for it. The same goes for the member's name. Writing both at the method also shows a reader how the reply is taken apart. The code is compared through `getAsString`, as in the token check, so a numeric 200 and the string "200" both match.

The order of checks matters. The token test stays where it is, ahead of the new step, so an expired login gives the same exception on annotated and plain methods, even if someone passes an odd success code. Both failure paths need the message as text with an empty string for a missing or null one, so that rule moves into a small helper. The token path gets the same text from it as it does now. The new code path uses the helper for "code" too, so a reply without any code is a failure with an empty code, provided the success code itself is not empty.

A successful reply may lack the member. Passing a Java null to `fromJsonTree` would fail in an obscure way, so I hand the adapter JSON null instead, which makes a missing member and an explicit null the same case. Most adapters turn that into a null result. Whether the call adapter in use accepts a null body still has to be checked before annotating a method whose content can be absent; such a method is probably better left with the full bean.

An annotated method may also receive an array, a primitive or an empty body. There is no wrapper to open then, and binding the root anyway would contradict what the method declares. `getAsJsonObject` already throws an `IllegalStateException` for those, and I let it through. The throw happens inside the same try block as the rest, so the body is still closed in the finally. Plain methods never reach this step, so arrays and primitives go straight to their adapter as before.

Tests should pin the two sample replies above with the annotation, plus a numeric success code, a missing member, a root array and a token error on an annotated method. A list type such as `List<String>` for the member is worth a case, since that is where the wrapper bean is most tiresome. Without the annotation, the same samples should give exactly today's outcomes, including the token error with a null message yielding an empty text.

@@ -2,12 +2,15 @@
  * Plugs into Retrofit as a Gson-backed converter for both directions. A response is read whole
  * into a string, parsed once into a JsonElement, checked for the token-error code, and only then
  * bound to the target type with the adapter fetched for that type. The body is closed in every
- * case. Requests are written with the matching adapter into an in-memory buffer as UTF-8 JSON.
+ * case. A service method marked with Payload has one member of the reply bound instead of the
+ * whole reply. Requests are written with the matching adapter into an in-memory buffer as UTF-8
+ * JSON.
  */
 package com.valvatro.dexin.secondui.http;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
@@ -17,6 +20,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -37,6 +44,23 @@
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * Marks a service method whose declared type is one member of the reply object, not the whole
+     * reply. A reply whose "code" is not the success code becomes an ApiException("code|message").
+     * The token error is still checked first.
+     */
+    // Retrofit reads method annotations by reflection, so this one has to be kept at runtime.
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Payload {
+
+        /** Name of the member that is bound to the declared type. */
+        String member();
+
+        /** Text of "code" in a successful reply. A numeric code is compared by its text. */
+        String successCode();
+    }
+
     private final Gson gson;
 
     public static CustomGsonConverterFactory create() {
@@ -51,6 +75,8 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // The adapter is looked up once when the converter is created, not once per response.
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        // Null for a method without the annotation, which gets the whole reply.
+        final Payload payload = findPayload(annotations);
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
@@ -66,14 +92,12 @@
                         // getAsString makes a numeric code and a string code compare alike: a JSON
                         // number 5 and the string "5" both give "5".
                         if (code != null && !code.isJsonNull() && HttpSubscriber.TOKEN_ERROR.equals(code.getAsString())) {
-                            JsonElement message = object.get("message");
-                            throw new ApiException(code.getAsString(),
-                                    message == null || message.isJsonNull() ? "" : message.getAsString());
+                            throw new ApiException(code.getAsString(), textOf(object, "message"));
                         }
                     }
                     // fromJsonTree reuses the tree already parsed instead of parsing the string
                     // again.
-                    return adapter.fromJsonTree(element);
+                    return adapter.fromJsonTree(payload == null ? element : payloadOf(element, payload));
                 } finally {
                     // Closing in finally releases the body even when parsing fails or the token
                     // error is thrown.
@@ -101,4 +125,31 @@
             }
         };
     }
+
+    private static Payload findPayload(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Payload) {
+                return (Payload) annotation;
+            }
+        }
+        return null;
+    }
+
+    private static JsonElement payloadOf(JsonElement element, Payload payload) throws IOException {
+        // Throws IllegalStateException for an array, a primitive or an empty reply.
+        JsonObject object = element.getAsJsonObject();
+        String code = textOf(object, "code");
+        if (!payload.successCode().equals(code)) {
+            throw new ApiException(code, textOf(object, "message"));
+        }
+        JsonElement member = object.get(payload.member());
+        // A missing member is read like an explicit null.
+        return member == null ? JsonNull.INSTANCE : member;
+    }
+
+    /** Text of a member, or an empty string when it is missing or null. */
+    private static String textOf(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
 }
